App-open ads go stale: AdMob treats them as valid for four hours. The adapter, however, counts a loaded ad as available for as long as it holds the object. An app left in the background overnight can therefore still offer and show a dead ad, wasting the impression.

An ad older than four hours since loading should be reported as unavailable, and asking to show it should drop it and return false. Integrators should also be able to ask for a shorter lifetime per load, in whole minutes, through the `appOpenMaxAgeMinutes` extra; missing, unusable or longer values mean four hours.

The adapter has only one idea of availability: `isUnavailable` returns true when `appOpenAd` is null and false in every other case. The header comment says the same, that availability depends only on whether `appOpenAd` is set. Nothing in that check knows how long the ad has been there, so an ad loaded yesterday looks exactly like one loaded a second ago.

That matters more for this format than for most. App-open ads are meant for the moment a user returns to the app, and the gap before that return can be a whole night. AdMob documents a four hour validity for them, after which an impression may earn nothing. An adapter that keeps answering "available" also probably discourages whoever asks from loading a replacement, though I infer that from the method's name and not from a caller.

`show` has the same blind spot. It returns false when the stored ad is null, and otherwise goes straight on to attach its listeners. So I need the age check in both places: fixing only `isUnavailable` would leave a caller that goes directly to `show` with the stale ad, and fixing only `show` would leave the adapter advertising something it then refuses to present.

The first question is when the lifetime starts. The ad arrives from outside: `AppOpenLoadCallback` assigns the public `appOpenAd` field, and afterwards calls `onAdLoaded` on the adapter. That method is therefore the natural point to start the clock, and it needs no cooperation from any other class. I start it before calling `onLoaded`, so that anything the hook triggers already sees an ad with a valid deadline.

Starting in `load` is the alternative, and it is slightly stricter, since AdMob speaks of time since the request. But a load can fail or overlap with an ad that is still held, and a timestamp taken at request time would then describe the wrong object. Measuring from arrival is off only by the duration of the request, which is normally tiny against four hours. An integrator who wants a margin can ask for a shorter lifetime.

Because `appOpenAd` is public and written directly, a bare timestamp is fragile. Suppose an old ad has expired and a new one is assigned; until `onAdLoaded` runs, the new ad would be judged by the old deadline. I avoid that by remembering which object the deadline belongs to, in `datedAd`. `hasExpired` is true only when the ad asked about is that same object and its time is up, so an ad that has not been dated yet counts as available, as it does today.

The same reference settles repeated notifications. If `onAdLoaded` is called twice for one ad, the second call finds `current == datedAd` and leaves the deadline alone, so an ad cannot be kept alive by announcing it again. The cost is a second reference to the ad object, which is why `release` has to clear `datedAd` along with `appOpenAd`; otherwise a released ad would stay reachable through the adapter.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network corrects it, which could expire a fresh ad or revive a stale one. `SystemClock.uptimeMillis()` would be wrong as well, because it stops during deep sleep, and an overnight sleep is precisely the case I care about. The elapsed clock resets on reboot, but the process and its ad do not survive that either.

The lifetime option belongs in the extras map passed to `load`, since that is where the adapter already takes its optional price. I use a readable key, `appOpenMaxAgeMinutes`, and expose it as a constant so integrators need not retype it. The value goes through `String.valueOf`, so the string "30" and the integer 30 mean the same thing. Anything above 240 is capped, because a longer lifetime would merely bring the original problem back.

Bad values must not break a load. The parser runs ahead of the existing `try`, so it has to look after itself: a null map or a missing entry gives the default, text such as "abc" is printed and gives the default, and zero or a negative number gives the default too. Capping happens before multiplying by 60,000, so a huge number cannot overflow. Every `load` recomputes the limit, so one short request does not linger into the next one.

Concrete numbers make the difference plain. Take an ad whose `onAdLoaded` runs at elapsed time 1,000,000 ms with no option given. Its deadline is 1,000,000 plus 14,400,000, which is 15,400,000. Asked at 20,000,000, the present `isUnavailable` returns false and `show` proceeds to the listeners. With the deadline in place `isUnavailable` returns true, and `show` releases the ad and returns false.

With "30" in the extras, the same ad gets a deadline of 2,800,000. At 2,799,999 it is still available; at 2,800,000 it is not, because the comparison is greater than or equal. With "600" the cap turns the request into 240 minutes and the deadline is 15,400,000 again. Today that key is not read for a lifetime at all, so none of these inputs has any influence on availability.

I keep `isUnavailable` free of side effects: it reports and leaves the fields alone, since a status query that discards an ad would be surprising. `show` does the dropping, through `release`, because at that point somebody has tried to use the ad and it is certain to be useless. Returning false reuses the answer it already gives when no ad is held. One limitation I accept is that when two loads with different limits overlap, an arriving ad takes the limit of the most recent `load`.

Tests should pin the boundary on both sides of the deadline, the default with null extras and with an empty map, and the handling of "30", "600", "0", "-5" and "abc". They should also check that a second `onAdLoaded` for the same ad does not move the deadline, that a newly assigned ad is not judged by an expired predecessor, and that `show` on an expired ad returns false and leaves `appOpenAd` null. A controllable `SystemClock`, such as the one Robolectric offers, would suit this well.

@@ -2,14 +2,16 @@
  * Wraps an AdMob app-open ad behind the AdapterBase operations. load parses an optional price from
  * the extras, then launches AppOpenLoadCoroutine on the main dispatcher with the unit id, this
  * adapter and the application context. show attaches a paid-event listener and a full-screen
- * callback and shows the stored appOpenAd; release drops it. Availability depends only on whether
- * appOpenAd is set. The onAd* methods let the full-screen callback drive the lifecycle hooks
- * inherited from AdStateHelper.
+ * callback and shows the stored appOpenAd; release drops it. An ad counts as available while
+ * appOpenAd is set and has not outlived its lifetime, which is four hours unless the extras ask
+ * for less. The onAd* methods let the full-screen callback drive the lifecycle hooks inherited
+ * from AdStateHelper; onAdLoaded also starts the lifetime of the stored ad.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -33,6 +35,23 @@
     public String adSourceId;
     public String priceText;
     public double priceFloor;
+
+    /**
+     * Extras key for a shorter ad lifetime, in whole minutes. Larger values are capped at four
+     * hours; a missing, unreadable or non-positive value also means four hours.
+     */
+    public static final String EXTRA_MAX_AGE_MINUTES = "appOpenMaxAgeMinutes";
+
+    // AdMob treats an app-open ad as valid for four hours.
+    private static final long DEFAULT_MAX_AGE_MINUTES = 240;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    // The lifetime given to the next ad that arrives; every load sets it anew.
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MINUTES * MILLIS_PER_MINUTE;
+    // The ad that expiresAtMillis belongs to. appOpenAd is assigned from outside, so a new ad must
+    // not be judged by the deadline of the one before it.
+    private AppOpenAd datedAd;
+    private long expiresAtMillis;
 
     public AppOpenAdapter(AdCallbackRouter router) {
         super(router);
@@ -74,6 +93,7 @@
 
     @Override
     public final void load(String unitId, HashMap extras) {
+        maxAgeMillis = parseMaxAgeMillis(extras);
         adUnitId = unitId;
         try {
             // String.valueOf turns a missing entry into the text "null", which fails to parse.
@@ -109,6 +129,11 @@
         if (current == null) {
             return false;
         }
+        // A stale ad is of no further use, so it is dropped and reported like a missing one.
+        if (hasExpired(current)) {
+            release();
+            return false;
+        }
         AppOpenAd ad = appOpenAd;
         if (ad != null) {
             ad.setOnPaidEventListener(new PaidEventListener(this));
@@ -123,6 +148,7 @@
     @Override
     public final void release() {
         appOpenAd = null;
+        datedAd = null;
     }
 
     @Override
@@ -141,7 +167,8 @@
         if (current == null) {
             return true;
         }
-        return false;
+        // Only reports the expiry; show is what drops a stale ad.
+        return hasExpired(current);
     }
 
     @Override
@@ -163,7 +190,49 @@
     }
 
     public final void onAdLoaded() {
+        // The lifetime starts first, so that the hook already sees a dated ad.
+        startLifetime();
         onLoaded();
+    }
+
+    /**
+     * Starts the lifetime of the stored ad. A repeated call for the same ad does not extend it.
+     */
+    private void startLifetime() {
+        AppOpenAd current = appOpenAd;
+        if (current == null || current == datedAd) {
+            return;
+        }
+        // elapsedRealtime counts on while the device sleeps and ignores changes to the wall clock.
+        expiresAtMillis = SystemClock.elapsedRealtime() + maxAgeMillis;
+        datedAd = current;
+    }
+
+    /**
+     * An ad whose lifetime has not been started yet never counts as expired.
+     */
+    private boolean hasExpired(AppOpenAd ad) {
+        return ad == datedAd && SystemClock.elapsedRealtime() >= expiresAtMillis;
+    }
+
+    /**
+     * Reads the requested lifetime from the extras, falling back to the default of four hours.
+     */
+    private static long parseMaxAgeMillis(HashMap extras) {
+        long minutes = DEFAULT_MAX_AGE_MINUTES;
+        Object requested = extras != null ? extras.get(EXTRA_MAX_AGE_MINUTES) : null;
+        if (requested != null) {
+            try {
+                long parsed = Long.parseLong(String.valueOf(requested).trim());
+                if (parsed > 0) {
+                    // Capped before the multiplication below, so that it cannot overflow.
+                    minutes = Math.min(parsed, DEFAULT_MAX_AGE_MINUTES);
+                }
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     public final void setPriceText(String text) {
